The age filter screen forgets what the user was doing whenever it is interrupted. If the device is rotated or the app is sent to the background, the rows the user ticked but has not sent yet are rebuilt from the saved profile, so those choices are lost. If this happens while the update is being sent, the request is cancelled and nothing tells the user; when they come back the screen looks idle and the change was never saved. The screen should keep the current selection through recreation and finish an interrupted update when it is shown again.

Today onCreate always builds ageFilterValue from scratch. It copies SocialEngine.userInfo.getAgeFilter() when that list has entries and otherwise falls back to the four positions "0" to "3". The Bundle passed to onCreate is handed to the superclass and not used anywhere else, and there is no onSaveInstanceState. Any row toggled through checkUncheckItem therefore lives only in the instance's ArrayList. When the activity is destroyed and recreated, for example on rotation, the new instance starts again from the server copy or the default four positions.

The second gap is in onStop. When requestsPerformed is not empty it cancels every request, clears the map and hides loadingView. The comment there says this keeps callbacks from acting on a screen that is no longer shown, which is sensible. But nothing records that an update was in flight. If the user presses done and then switches apps or rotates before the answer arrives, the update is dropped. When the screen comes back, onResume only re-applies the skin and rebuilds the rows. The loading view is gone, no dialog appears, and the profile on the server is unchanged.

Both problems come from the same cause: the screen's own state (what is ticked, and whether it is being sent) is not kept anywhere that outlives the instance. I want one small piece of state with two parts. The first is the selection itself, which is already an ArrayList<String> and fits Bundle.putStringArrayList directly. The second is a boolean, updatePending, that is true from the moment updateUserInfo sends the selection until a callback for that request is handled. Both go into onSaveInstanceState under two string keys. onCreate reads them back before it looks at SocialEngine.userInfo. A non-empty restored list wins over the server copy. Otherwise the existing branches run unchanged.

Resending instead of cancelling fits the comment in onStop better than dropping the cancellation. The code deliberately stops callbacks from touching a stopped screen, and I keep that. What changes is that onStop leaves updatePending set. onResume, after iterateProfileRows has drawn the rows from the restored list, calls a small helper. It calls updateUserInfo again when updatePending is true and no "updateUserWithInfo" entry is tracked in requestsPerformed. updateUserInfo already shows loadingView, builds the map through saveValuesInMap and tracks the request under the same key, so the resend takes the same path as a press on done.

Cancelling a request may or may not still fire one of its callbacks. That depends on SocialWebServiceManager.cancelNetworkRequest, and it probably can. It also matters after rotation: the callback's anonymous class holds ActivityAgeFilter.this, which is the old instance. If such a stale requestFailed ran today, it would clear nothing useful and show a dialog on a stopped screen. A stale requestComplete would call onBackPressed on it. With the resend in place, a stale answer could also remove the new request's entry from requestsPerformed, because both use the key "updateUserWithInfo". To rule this out I add an int, requestGeneration. updateUserInfo copies it into a final local that both callbacks capture. onStop increments it before calling cancelNetworkRequest, so even a callback fired from inside the cancellation already sees a mismatch. Each callback returns at once when its captured value differs from the field, before it touches requestsPerformed. Returning before the remove is the important part, since removing there could drop a newer request's reference.

I considered keying staleness on whether requestsPerformed still holds the request, since onStop clears the map. That breaks if updateUserWithInfo ever calls back synchronously, before the put that follows it. Today such a callback is handled normally, and with a map check it would be thrown away. The generation check has no such ordering problem. A synchronous callback sees the same generation it captured and runs exactly as it does now.

updatePending has to be cleared wherever the user has been given a final answer. On success it is cleared right after SocialEngine.userInfo is replaced with the response. The following onBackPressed then closes the screen as before. On failure it is cleared just before the "there was a problem" dialog is built. The user has been told and can press done again, and retrying on every resume would show the same dialog repeatedly. The no-internet branch of updateUserInfo also clears it. When a resend on resume finds no connection, the user sees the no_internet_text dialog once, and the screen does not keep popping it each time it resumes.

The order of onSaveInstanceState and onStop changed between platform versions. Older versions save state before stopping and newer ones save it after. Since onStop never touches updatePending or ageFilterValue, the saved values are the same either way. A request that was in flight is saved as pending in both orders.

As an example, take a saved profile filter of ["0","1"]. The user untaps row 1 and taps row 3, so ageFilterValue is ["0","3"], and then rotates. Today the new instance copies ["0","1"] again, rows 0 and 1 are checked, and pressing done would send "0,1". With the change, onCreate finds ["0","3"] in the bundle, rows 0 and 3 are checked, and done sends "0,3", the string saveValuesInMap builds from that list.

As a second example, the user presses done with ["2"] selected and immediately presses home. Today onStop cancels, hides the loading view and empties the map. On return the screen shows row 2 checked and nothing else happens, and the server still has the old filter. With the change, onStop bumps requestGeneration and cancels, and updatePending stays true. On return onResume finds no tracked request and calls updateUserInfo. The loading view appears, "2" is sent, and on success the screen goes back exactly as a normal done does. If the cancelled request still reports a failure while the app is in the background, its generation no longer matches and it is ignored.

The restored list comes from this same screen, so its entries are row positions as strings, or "null" if one came in from the profile. isAgeFilterSaved already skips "null", so rows render the same way they do now. An empty restored list, which checkUncheckItem prevents anyway, falls back to the old branches. The rule that at least one filter stays selected is untouched.

For callers nothing visible changes. The profile screen still starts this activity with a plain intent. A freshly built activity has no bundle, so updatePending starts false and the first onResume sends nothing. A test that builds the activity and calls doneClick(null) goes through updateUserInfo as before, and a synchronous answer is handled because its generation matches.

A test should pin down four things. Recreating the activity after toggling rows keeps the toggled selection. Stopping during an update and resuming sends the update again. A callback that arrives after onStop neither closes the screen nor removes the new request's entry. And after a failure or a missing connection, resuming does not resend.

@@ -33,6 +33,19 @@
 	//The selected age filter.
 	private ArrayList<String> ageFilterValue;
 	
+	//keys used to keep this screen's state when the activity is recreated
+	private static final String STATE_AGE_FILTER = "ageFilterValue";
+	private static final String STATE_UPDATE_PENDING = "updatePending";
+	
+	// True from the moment the selection is sent until an answer for it is handled. onStop
+	// cancels the request but leaves this set, so the update is sent again when the screen
+	// comes back instead of being lost.
+	private boolean updatePending;
+	
+	// Increased every time onStop cancels the requests. Each update remembers the value it was
+	// sent with, and an answer carrying an older value belongs to a cancelled request.
+	private int requestGeneration;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +54,23 @@
 		
 		ageFilterValue = new ArrayList<String>();
 		
-		// A saved filter is copied, so toggling rows only edits this screen's list until the
-		// server accepts it. With no saved filter, positions 0 to 3 all start selected.
-		if (SocialEngine.userInfo.getAgeFilter() != null 
+		// A selection restored after the activity was recreated wins, so rows toggled but not yet
+		// sent survive a rotation. Otherwise a saved filter is copied, so toggling rows only edits
+		// this screen's list until the server accepts it. With no saved filter, positions 0 to 3
+		// all start selected.
+		ArrayList<String> restoredFilter = null;
+		
+		if (savedInstanceState != null) {
+			restoredFilter = savedInstanceState.getStringArrayList(STATE_AGE_FILTER);
+			updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+		}
+		
+		if (restoredFilter != null && restoredFilter.size() > 0) {
+			Log.d("onCreate", "restoredFilter->" + restoredFilter);
+			
+			ageFilterValue.addAll(restoredFilter);
+		}
+		else if (SocialEngine.userInfo.getAgeFilter() != null 
 				&& SocialEngine.userInfo.getAgeFilter().size() > 0) 
 		{
 			Log.d("onCreate", "userInfo.getAgeFilter()->" + SocialEngine.userInfo.getAgeFilter());
@@ -93,6 +120,22 @@
     	applySkin();
 		
     	iterateProfileRows();
+    	
+    	// An update that was cancelled by onStop, or that was under way when the activity was
+    	// recreated, is sent again now with the same selection.
+    	resumePendingUpdate();
+    }
+    
+    /*
+     * Saves the selection shown on screen and whether it was being sent, so a recreated activity
+     * shows the same checked rows and can finish the update.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putStringArrayList(STATE_AGE_FILTER, ageFilterValue);
+    	outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
     }
     
 	public void onStop() {
@@ -106,7 +149,10 @@
 			requests.addAll(requestsPerformed.values());
 			
 			// Pending requests are cancelled when the screen stops so their callbacks don't act on
-			// a screen that is no longer shown.
+			// a screen that is no longer shown. Moving to a new generation first makes any answer
+			// that still arrives for them be ignored, and updatePending stays set so onResume
+			// sends the update again.
+			requestGeneration++;
 			SocialWebServiceManager.cancelNetworkRequest(requests);
 			requestsPerformed.clear();
 			loadingView.setVisibility(View.INVISIBLE);
@@ -265,6 +311,13 @@
 			
 		if (ApplicationPeriodTrackerLite.hasInternetConnection()) {	
 			
+			//remember that this selection is being sent until an answer for it is handled
+			updatePending = true;
+			
+			// The generation this request belongs to. onStop moves to a new one when it cancels
+			// the request, which turns any later answer for it into a stale one.
+			final int generation = requestGeneration;
+			
 			//make loading visible
 			loadingView.setVisibility(View.VISIBLE);
 			
@@ -272,6 +325,13 @@
 				
 				@Override
 				public void requestComplete(Object responseObject, String nameRequest) {
+					
+					// An answer for a request that onStop cancelled is ignored, before it can drop
+					// the reference of a newer request with the same name. The update is still
+					// pending and onResume sends it again.
+					if (generation != requestGeneration) {
+						return;
+					}
 					
 					//remove the reference from the array
 					requestsPerformed.remove(nameRequest);
@@ -286,6 +346,9 @@
 						// starts from the filter the server saved.
 						SocialEngine.userInfo = responseUser;
 						
+						//the selection has been saved, nothing is left to send
+						updatePending = false;
+						
 						if (ActivityAgeFilter.this != null) {
 							
 							//hidde loading view
@@ -300,6 +363,12 @@
 				@Override
 				public void requestFailed(Object errorObject, String nameRequest) {
 					
+					// Same as in requestComplete, a failure reported for a cancelled request is
+					// ignored and the update stays pending.
+					if (generation != requestGeneration) {
+						return;
+					}
+					
 					requestsPerformed.remove(nameRequest);
 					
 					if (nameRequest.equalsIgnoreCase("updateUserWithInfo")) {
@@ -308,6 +377,10 @@
 							
 							//hidde loading view
 							loadingView.setVisibility(View.INVISIBLE);
+							
+							// The user is told about the failure and can press done again, so the
+							// update is no longer resent on its own.
+							updatePending = false;
 							
 							AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAgeFilter.this);
 							String message = getString(R.string.activity_backup_custom_dialog_there_was);
@@ -331,6 +404,10 @@
 		}
 		else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// Nothing is sent without a connection. The user is told and can press done again,
+			// so a pending update is not retried on every resume.
+			updatePending = false;
+			
 			String message = getString(R.string.no_internet_text);
 			
 			//no network available
@@ -340,6 +417,20 @@
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}	
+	}
+	
+	/*
+	 * Sends the selection again when an earlier update for it was cancelled by onStop or cut
+	 * short by the activity being recreated. Nothing is sent while a request is still tracked.
+	 */
+	private void resumePendingUpdate() {
+		
+		if (updatePending && !requestsPerformed.containsKey("updateUserWithInfo")) {
+			
+			Log.d("ActivityAgeFilter", "resumePendingUpdate");
+			
+			updateUserInfo();
+		}
 	}
 	
 	private Map<String, String> saveValuesInMap() {
